The sign-in screen always behaves as if a brand new account were being added. When it is opened to sign an existing account in again, for instance after that account's refresh token stops working, it ignores which account was meant. Signing in as someone else quietly adds a second account, stores the tokens there and reports that account back. The stale account keeps its dead token. Even the same user can end up as a duplicate if the name comes back in different letter case. A named account should be updated in place, and a different user should be refused with a clear error instead of a silent success.

Today the flow is fixed. onCreate builds a WebView and loads the authorize URL. The redirect goes to onRedirect, the code exchange goes to onAuthToken, and whoami goes to onUser. onUser always builds a new Account from user.getUsername() and the account type resource, then calls addAccountExplicitly. It stores ARG_ACCOUNT_USER_CREATED and ARG_REFRESH_TOKEN, caches the access token under "Authorization_Code", and hands a result bundle naming that account to setAccountAuthenticatorResult before finish. Nothing in the activity reads its launching intent, so it has no idea whether it was started to add an account or to renew one.

That matters because AccountAuthenticatorActivity is exactly what an authenticator launches when it has to get credentials for a specific account again. The usual way to say which one is the AccountManager.KEY_ACCOUNT_NAME extra. The authenticator in this package probably has to be checked to make sure it passes that extra. The activity is still the place where the answer has to be honoured.

Two concrete cases show the gap. Say the activity is asked to renew "Alice" and the person signs into the web page as "bob". Under the present lines a second account named "bob" is added and gets the fresh refresh and access tokens. The result bundle names "bob", and the caller that asked for Alice's token receives Bob's. "Alice" keeps whatever dead refresh token it had. Now say whoami answers "alice" for the same user. The Account equality is case-sensitive, so a new "alice" account appears next to "Alice", which is never repaired.

The fix lives entirely in this activity. onCreate reads KEY_ACCOUNT_NAME from getIntent() into a new field, and the value is null when the extra is absent. MainActivity starts the activity with a plain Intent and no extras, so that path keeps adding a new account exactly as now.

In onUser, the expected name is compared with the name whoami returns, ignoring case. If they differ, nothing is written to AccountManager. The activity sets an error bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and a KEY_ERROR_MESSAGE naming both users, then finishes. I pick an error result over a bare finish() because a bare finish makes the base class report a cancellation. That would tell the caller the user backed out, when in fact the wrong user signed in. ERROR_CODE_BAD_ARGUMENTS has been part of AccountManager from the start, so it avoids any question about the minimum platform level. The header comment says how failures finish, so it needs to mention this new error outcome.

When the names match, the Account is built from the expected name rather than from whoami's spelling. That way a case difference updates the existing account instead of adding a near-duplicate. I keep calling addAccountExplicitly unconditionally. For an existing account it simply returns false and leaves the account alone. The setUserData and setAuthToken calls that follow then overwrite the stale refresh token and the cached "Authorization_Code" access token. That is the repair a renewal needs, and it avoids a separate lookup through getAccountsByType. A short comment records that this reliance is deliberate.

I considered looking the account up and skipping addAccountExplicitly when it exists, but that adds code without changing the outcome. I also considered refusing re-authentication when the named account no longer exists. If it was removed meanwhile, adding it back under the same name is the least surprising result, so that case needs nothing special. I leave ARG_ACCOUNT_USER_CREATED set to "true" on every successful sign-in, as now. I do not know what reads it, and changing it is not part of this need.

Some edge cases follow. A renewal where the user changed their username on the site will now fail with the mismatch error rather than creating an account under the new name. I think that is right, because the caller asked for a specific account, and adding the new name is still possible through the normal add path. authToken is still set in onAuthToken before onUser runs, so the ordering assumption stated on the field is untouched. The redirect and token exchange steps keep finishing with no result on failure.

For tests, I would pin down three cases. With no extra, whoami returning "bob" adds "bob" and the result names "bob", as before. With the extra "Alice" and whoami returning "alice", the account is "Alice", its ARG_REFRESH_TOKEN and "Authorization_Code" token are the new ones, and no "alice" account exists. With the extra "Alice" and whoami returning "bob", no account is added or changed. In that last case the result carries error code 7 and the message "Signed in as bob instead of Alice".

Callers see the new behaviour only when they pass the account name. In that case they either get their own account back with fresh tokens, or get an explicit error instead of someone else's credentials.

@@ -2,7 +2,8 @@
  * Drives the authorization code sign-in in a fixed order. onCreate loads the authorize page,
  * LoginWebViewClient catches the redirect and calls onRedirect, and AuthTokenCallback feeds
  * onAuthToken. WhoAmICallback then feeds onUser, which stores the account and finishes the
- * activity. Any failed step finishes the activity with no result.
+ * activity. Signing in as a different user than the account being re-authenticated finishes
+ * the activity with an error result; any other failed step finishes it with no result.
  */
 package com.caldevel.deviantart.deviantart.auth;
 
@@ -22,6 +23,10 @@
  * Signs the user in: the site's authorize page in a WebView, the code from its redirect exchanged
  * for tokens, then whoami names the account. The account is left marked as user created, with its
  * refresh token and the access token cached as "Authorization_Code".
+ * <p>
+ * When started with an AccountManager.KEY_ACCOUNT_NAME extra, the activity signs that existing
+ * account in again: its tokens are replaced in place, and a sign-in as any other user stores
+ * nothing and reports an error to the waiting caller.
  */
 public class LoginActivity extends AccountAuthenticatorActivity {
 	/**
@@ -35,9 +40,16 @@
 	 */
 	private AuthToken authToken;
 
+	/**
+	 * Name of the account being signed in again, taken from the AccountManager.KEY_ACCOUNT_NAME
+	 * extra, or null when a new account is being added.
+	 */
+	private String expectedAccountName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		expectedAccountName = getIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
 		WebView webView = new WebView(this);
 		setContentView(webView);
 		webView.setWebViewClient(new LoginWebViewClient(this));
@@ -75,8 +87,17 @@
 	}
 
 	void onUser(User user) {
+		if (expectedAccountName != null && !expectedAccountName.equalsIgnoreCase(user.getUsername())) {
+			finishWithWrongUser(user.getUsername());
+			return;
+		}
+		// Re-authentication keeps the existing account's name, so a difference in letter case
+		// from whoami does not create a second account.
+		String accountName = expectedAccountName != null ? expectedAccountName : user.getUsername();
 		AccountManager manager = AccountManager.get(this);
-		Account account = new Account(user.getUsername(), getString(R.string.deviantart_account_type));
+		Account account = new Account(accountName, getString(R.string.deviantart_account_type));
+		// addAccountExplicitly leaves an existing account untouched and returns false, so the
+		// user data and token below replace the stale ones of an account being signed in again.
 		manager.addAccountExplicitly(account, null, null);
 		manager.setUserData(account, "ARG_ACCOUNT_USER_CREATED", "true");
 		manager.setUserData(account, "ARG_REFRESH_TOKEN", authToken.getRefreshToken());
@@ -93,4 +114,18 @@
 		setAccountAuthenticatorResult(result);
 		finish();
 	}
+
+	/**
+	 * A different user signed in than the account being re-authenticated. Nothing is stored, so
+	 * the other user's tokens never reach the expected account, and the caller gets an error
+	 * rather than the cancellation a bare finish would report.
+	 */
+	private void finishWithWrongUser(String signedInName) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE,
+				"Signed in as " + signedInName + " instead of " + expectedAccountName);
+		setAccountAuthenticatorResult(result);
+		finish();
+	}
 }
